Opening the full-screen image viewer builds a zoomable page and starts an image load for every URL in the list before anything is shown, and keeps all of those pages alive until the screen closes. With a long list this wastes memory and loading on pictures the user may never reach.

Pages should be created and loaded only as the pager needs them and released once it drops them, so a dropped page loads afresh and loses its zoom. `viewList` should stay as long as `urlList`, but may hold nulls. Removing an image must not reload neighbouring pages still held.

The cost sits in `onDataReady`. It loops over the whole `urlList`, and for each entry it inflates `R.layout.layout_big_image`, finds the `PhotoView`, enables it, calls `ImageLoader.loadPlaceholderImage` and stores the result in `viewList`. Only after that loop does the pager receive its adapter and a start position. So the work done on opening is proportional to the length of the list, whatever the user came to look at.

The memory side is worse than the start-up side. The adapter's `instantiateItem` merely adds an already built view to the container, and `destroyItem` merely removes it from the container. The view stays in `viewList`, and whatever picture the `PhotoView` carries stays with it. `ViewPager` already tells the adapter when a page is no longer wanted, but that signal frees nothing today.

Take twenty URLs and a start position of 5. The present lines inflate twenty layouts and ask for twenty image loads before the pager is even looked up. With creation moved into `instantiateItem`, and `ViewPager` at its usual off-screen limit of one page per side, the settled pager holds pages 4, 5 and 6. Swiping on to 6 creates page 7 and drops page 4. The number alive stays around three whether the list has twenty entries or two hundred.

The obvious small move is to keep the eager loop for the views and only defer the call to `ImageLoader`. That spreads out the loads, but it leaves every inflated layout alive and, once the user has swiped through, every picture too. It would also need its own bookkeeping of which views have been loaded. Creating and dropping the whole page follows the two callbacks `ViewPager` already offers, so I prefer that.

I also consider reusing dropped pages for new URLs. A reused `PhotoView` may still carry the zoom and the picture of its previous URL, and clearing those reliably depends on details of the library I would have to check. Inflating one small layout per swipe is cheap next to loading an image, so fresh pages are the simpler choice.

`viewList` is a public field, and its indices line up with those of `urlList`. I keep it and keep that alignment, but its elements become slots: `onDataReady` fills it with one null per URL, `instantiateItem` puts the page in its slot, and `destroyItem` sets the slot back to null. Any code that reads elements of `viewList` directly would now have to accept nulls. The callers I know of only go through `launch`, `finishWithResult` and the two static invoke methods, so this is probably harmless, but it is the one visible shift in a public member and is worth stating on the field.

Removal is where lazy creation could backfire. Today `getItemPosition` answers `POSITION_NONE` for every page, so `notifyDataSetChanged` tears down all held pages and asks for them again. That is tolerable while the adapter only re-adds stored views. Once `instantiateItem` inflates and loads, the same answer would reload every neighbour after each deletion, probably with the placeholder flashing on a picture that was already on screen or next to it.

The slots give a precise answer instead. `removeCurrentImage` removes the same index from `viewList` and `urlList`, so after a removal every surviving page view sits at its new index. `views.indexOf(object)` finds that index, and a result of -1 means the page was the one deleted. `View` does not override `equals`, so this is a comparison by identity, and two pages showing the same URL are not confused. Matching by URL string would go wrong there.

Take the URLs a, b and c with b on screen and all three pages held. After b is deleted, the present lines report `POSITION_NONE` for all three pages, and the pager destroys three and re-adds two. With the new lines the slots read page a, page c; the adapter answers 0 for page a, `POSITION_NONE` for page b and 1 for page c. The pager destroys only b and moves c to index 1, which becomes the current page. Neither a nor c is inflated or loaded again.

`destroyItem` needs care for the same reason. During a data change `ViewPager` passes the position the page had before the removal, so clearing the slot at `position` could wipe a neighbour: in the example, index 1 already belongs to page c when page b is destroyed. I therefore look the slot up by the view itself. For the deleted page the lookup returns -1 and only `container.removeView` runs; for a page dropped by ordinary swiping the slot is found and emptied.

Deleting the last image keeps its flow. `finishWithResult` is called, and the adapter is then handed the now empty lists and notified, as today. The single held page is found in no slot, so it is destroyed and nothing is created in its place. I leave that order alone, because the event it posts is what other screens act on.

There is a visible trade-off. A page that the pager has dropped is built again when the user returns to it, so its zoom is gone and its image is requested once more. Whether that second request is quick depends on the caching in `ImageLoader`, which still has to be checked. Pages still held, including the neighbours of a deleted one, keep both their image and their zoom.

The inflating code moves into a method on the activity that takes a URL and returns the finished page, with the same layout, the same `enable` call and the same loader call as in the loop. The adapter then has to know the URLs as well as the slots, so it receives both lists together, and it holds the activity's own lists rather than copies; otherwise removals would not reach it. The comments that describe building up front and rebuilding through `POSITION_NONE` stop being true, so they change along with the code.

A test should pin down three things. After opening a long list, only the slots around the start position are filled and `viewList` has the same size as `urlList`. After moving several pages on, the slots left behind are null again. After deleting the middle of three held pages, the two remaining view instances are the same objects as before, at indices 0 and 1, with the matching URLs beside them. A list containing the same URL twice belongs in that last case, since it separates matching by view from matching by string.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs full-screen in a pager, lets the user remove images, and reports the
- * remaining list back. launch passes the URLs, a start position and a fromTag. onDataReady builds
- * one zoomable view per URL up front, keeps views and URLs in parallel lists at equal indices, and
- * opens at the start position. The header's right button and the confirm dialog hand control to
+ * remaining list back. launch passes the URLs, a start position and a fromTag. onDataReady keeps
+ * page views and URLs in parallel lists at equal indices, starting with an empty (null) view slot
+ * for every URL, and opens at the start position. The pager's adapter builds a zoomable page and
+ * starts its image load only when the pager asks for that page, and empties the slot again when
+ * the pager drops it, so the number of live pages does not grow with the number of URLs.
+ * The header's right button and the confirm dialog hand control to
  * callback classes, which reach back through the two static invoke methods. Pressing back, or
  * removing the last image, posts a PictureFolder holding fromTag and the remaining URLs as an
  * event, then finishes.
@@ -41,6 +44,10 @@
     public ViewPager viewPager;
     public ViewListPagerAdapter mAdapter;
     public ArrayList<String> urlList = new ArrayList<String>();
+    /**
+     * One slot per entry of urlList, at the same index. A slot holds the page view while the pager
+     * keeps that page, and null otherwise.
+     */
     public ArrayList<View> viewList = new ArrayList<View>();
     public int startPosition;
     public String fromTag;
@@ -73,21 +80,14 @@
 
         header.initHeaderWithRight("", mMore, new ShowImageCallback(this));
 
-        // 初始化图片
+        // 每张图片先占一个空位，页面由适配器按需创建
         for (int i = 0; i < urlList.size(); i++) {
-            RelativeLayout pictureView = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_big_image, null);
-            PhotoView imageView = (PhotoView) pictureView.findViewById(R.id.show_big_image);
-            imageView.enable();
-
-            ImageLoader.loadPlaceholderImage(imageView, urlList.get(i));
-
-            viewList.add(pictureView);
+            viewList.add(null);
         }
 
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         mAdapter = new ViewListPagerAdapter();
-        mAdapter.setViews(viewList);
+        mAdapter.setPages(urlList, viewList);
         viewPager.setAdapter(mAdapter);
         // Jumps without animation, and ViewPager clamps an out-of-range position.
         viewPager.setCurrentItem(startPosition, false);
@@ -98,8 +98,9 @@
      * 删除图片
      */
     public final void removeCurrentImage() {
-        // The same index is removed from both lists to keep views and URLs aligned. Removing index
-        // 1 of [a, b, c] leaves [a, c] in both lists.
+        // The same index is removed from both lists to keep page slots and URLs aligned. Removing
+        // index 1 of [a, b, c] leaves the URLs [a, c] and the slots of a and c beside them. The
+        // adapter relies on this to find out where each remaining page has moved.
         int current = viewPager.getCurrentItem();
         viewList.remove(current);
         urlList.remove(current);
@@ -108,9 +109,9 @@
             finishWithResult();
         }
 
-        // Handing over the list and notifying makes the pager rebuild its pages, which
-        // getItemPosition's POSITION_NONE forces.
-        mAdapter.setViews(viewList);
+        // Notifying makes the pager ask getItemPosition about every page it holds. The removed
+        // page is dropped, the others keep their view and image and move to their new index.
+        mAdapter.setPages(urlList, viewList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,31 +124,60 @@
                 .show();
     }
 
-    /** ViewPager适配器 */
+    /**
+     * 创建单个大图页面
+     * Inflates a new zoomable page and starts loading the image of the given URL into it. The page
+     * has no parent yet.
+     */
+    private View createPage(String url) {
+        RelativeLayout pictureView = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.layout_big_image, null);
+        PhotoView imageView = (PhotoView) pictureView.findViewById(R.id.show_big_image);
+        imageView.enable();
+
+        ImageLoader.loadPlaceholderImage(imageView, url);
+
+        return pictureView;
+    }
+
+    /** ViewPager适配器，按需创建页面，离开后释放 */
     private class ViewListPagerAdapter extends PagerAdapter {
         /**
-         * After setViews this is the activity's viewList itself, so removals made by the activity
+         * After setPages this is the activity's urlList itself, so removals made by the activity
          * show up here.
          */
+        public ArrayList<String> urls = new ArrayList<String>();
+        /**
+         * After setPages this is the activity's viewList itself. The adapter fills a slot when it
+         * creates the page and sets it back to null when the pager drops the page.
+         */
         public ArrayList<View> views = new ArrayList<View>();
 
-        public void setViews(ArrayList<View> views) {
+        /** Both lists must have the same size, with equal indices belonging together. */
+        public void setPages(ArrayList<String> urls, ArrayList<View> views) {
+            this.urls = urls;
             this.views = views;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and
-            // re-create all pages, so a removed view does not stay on screen.
-            return POSITION_NONE;
+            // A page is recognised by its view, not by its URL, because the same URL may occur
+            // twice. A view that is in no slot any more belongs to a removed image, and
+            // POSITION_NONE makes the pager destroy it. All other pages stay alive and are only
+            // moved, so their images are not loaded again.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view instead of inflating a new one. The view must not already have
-            // a parent, which destroyItem ensures by removing it from the container.
-            container.addView(views.get(position));
-            return views.get(position);
+            // The pager asks only for the current page and its neighbours, so this is where the
+            // inflating and the image load happen. The slot remembers the view for
+            // getItemPosition and destroyItem.
+            View page = createPage(urls.get(position));
+            views.set(position, page);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -163,6 +193,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+
+            // After a removal, position is still the index from before it and may already belong
+            // to a neighbour, so the slot is looked up by the view. A removed image has no slot.
+            int slot = views.indexOf(object);
+            if (slot >= 0) {
+                views.set(slot, null);
+            }
         }
     }
 
